The panel manager binds text fields, combo boxes, checkboxes, radio buttons, labels and tables to columns by component name, but a JSlider placed on a panel is silently ignored. It is enabled or disabled with the row, yet it never shows the column value, and whatever the user sets is never written back. Numeric columns with a natural range, such as percentages or ratings, should be editable with a named slider. It should follow the checkbox convention for null values, respect read-only columns, and never change stored data the user did not touch.

Today a named component goes through three passes: initComp when the manager is built, rowValuesChangedComp whenever a row is shown, and requestRowValuesComp when values are written back. Each pass is an instanceof chain over the supported component types. A JSlider matches none of the specific branches. In initComp it only reaches the common tail, which looks up the column definition and calls setVisible. In rowValuesChangedComp it only reaches the final setEnabled(rowValues != null). In requestRowValuesComp it falls through the whole chain and nothing happens. So the slider looks bound, because it is enabled exactly when a row is shown, but its position has nothing to do with the data and user changes are lost.

The change adds a JSlider branch to each of the three passes and imports the class. The container walkers stay as they are, because a slider is a leaf component and already reaches the component methods.

For null handling I follow the checkbox, since the file already has a convention for a control that cannot show "no value" by itself. A disabled checkbox means null, a mouse click re-enables it once a row is loaded, and a disabled checkbox writes modifyToNull on store. A slider has the same problem: it always has a position. So a null column shows the slider at its minimum and disabled, a click re-enables it, and a disabled slider stores null. Because the slider manages its own enabled state, the final setEnabled in rowValuesChangedComp must skip it, just as it skips checkboxes. I add an isSlider flag next to isCheckBox and extend the closing condition, and I reword the method comment that currently says only checkboxes keep their own enabled state.

Read-only columns need different handling than text fields, which get setEditable(false) in initComp. A slider has no editable flag, and disabling it in initComp would be undone when the first row is shown. So the load pass enables the slider only when the value is not null and the column is not read-only. The click listener in initComp captures a final readOnly flag and refuses to re-enable in that case. The store pass skips read-only columns, as the text branches do. This keeps the read-only rule in the three places that actually decide the enabled state and the write.

A slider only makes sense on a numeric column, so initComp throws a YProgramException with a German message, in the style of the existing one for tables, when rootColumnDefinition.isANum() is false. That turns a design mistake into a clear failure when the manager is constructed, instead of odd behaviour later. isANum is already called on the root definition for text field alignment, so I use it the same way.

Reading the value is the delicate part. rowValues.getAsString would be the obvious source, but it is probably a formatted, possibly locale-dependent display string, and parsing it into an int is fragile. The label branch already uses fieldValue.getValue(), so I take the raw value. If it is a Number, I use intValue(). Otherwise, including null, I put the slider at its minimum.

Swing clamps setValue to the model range. If a stored value lies outside the slider's range, the slider would show a different number. The store pass would then write that clamped number back, and data would change without the user doing anything. To avoid this, the load pass widens the minimum or maximum to include the value before setting it. This changes the slider's configured range, but it keeps the display honest and the data intact, and I think that is the better trade-off for a data-entry form.

Writing back goes through fieldValue.modifyValue(String), the same path text fields use. I pass String.valueOf(slider.getValue()), a plain integer string with no grouping, which should parse under any locale. I write only when the slider position differs from the stored value's intValue, or when the stored value is not a Number. This matters for decimal columns. A stored 12.5 shows as 12. If the user leaves the slider alone, 12 equals intValue 12 and nothing is written, so the fraction survives. Only an actual move replaces it with a whole number. It also means an untouched slider does not mark the field modified on every store.

Two examples, with a slider ranging from 0 to 100. With a stored value of 150, the slider today shows whatever its default position is, enabled, and a store writes nothing. With the new lines, the maximum becomes 150, the knob sits at 150, and the slider is enabled. A store compares 150 with 150 and writes nothing. If the user drags to 40, the store calls modifyValue("40"). With a stored null, today the slider is enabled at some arbitrary position. Afterwards it sits at 0, disabled, and a store writes null. After one click it is enabled, and a store writes its current position, "0" if the user does not drag it further.

One edge case is inherent in the checkbox convention: re-enabling by click means the current position becomes the value. That is the same as a checkbox, which becomes false when re-enabled, so users of these panels should already expect it. Another edge case is a slider whose name is not a column. getColumnDefinition in initComp probably fails for it, as it would for a misnamed text field, and that behaviour is unchanged.

Callers see no change unless a panel contains a named JSlider. The existing flow of createPanelManager followed by loadFields behaves exactly as before for text fields, checkboxes and the other types. Every existing branch keeps its order, and the new branches sit between existing ones without altering their conditions. Radio buttons are still reached through their own else branches.

A test should build a panel with a named JSlider bound to an integer column and check several things. Loading shows the stored value. An out-of-range value widens the range instead of being clamped. storeFields leaves an untouched value unmodified and writes a moved one. A null column disables the slider and stores null. A read-only column never becomes enabled and is never written. A non-numeric column should make createPanelManager throw.

@@ -15,6 +15,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JSlider;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -179,6 +180,24 @@
 		        } 
 	        });
 		} else
+		if (comp instanceof JSlider)
+		{
+		JSlider slider = (JSlider)comp;
+		final boolean readOnly = columnDefinition.isReadOnly();
+		    if (!rootColumnDefinition.isANum())
+		    throw new YProgramException(this,"Die Spalte "+compName+
+		     " ist nicht numerisch und kann nicht mit einem JSlider bearbeitet werden.");
+		    // Like a checkbox, a disabled slider stands for a null value. Clicking it re-enables it
+		    // once a row is loaded, unless the column is read-only.
+		    slider.addMouseListener(new MouseAdapter() {
+		      @Override
+              public void mouseClicked(MouseEvent evt) {
+		      JSlider slider = (JSlider)evt.getComponent();
+		        if (!slider.isEnabled() && !readOnly)
+		        slider.setEnabled(rowValues != null);
+		        }
+	        });
+		} else
         if (comp instanceof JLabel)
 		{
 		JLabel label = (JLabel)comp;
@@ -282,11 +301,12 @@
 
 
 	/**
-	 * With null row values, every named component is cleared and disabled. Checkboxes keep their
-	 * own enabled state, which marks null, so the final setEnabled must skip them.
+	 * With null row values, every named component is cleared and disabled. Checkboxes and sliders
+	 * keep their own enabled state, which marks null, so the final setEnabled must skip them.
 	 */
 	private void rowValuesChangedComp(Component comp, YRowValues rowValues) throws YException {
 	boolean isCheckBox = false;
+	boolean isSlider = false;
 	String compName = comp.getName();
 		if (compName == null) return;
 		if (comp instanceof JTextComponent)
@@ -363,6 +383,31 @@
 		   checkBox.setEnabled(!fieldValue.isNull());
 		   }
 		}	else
+		if (comp instanceof JSlider)
+		{
+		JSlider slider = (JSlider)comp;
+		   isSlider = true;
+		   if (rowValues == null)
+		   {
+		   slider.setValue(slider.getMinimum());
+		   slider.setEnabled(false);
+		   } else
+		   {
+		   YFieldValue fieldValue = rowValues.getFieldValue(compName);
+		   Object value = fieldValue.getValue();
+		     if (value instanceof Number)
+		     {
+		     int iValue = ((Number)value).intValue();
+		       // Widen the range instead of letting Swing clamp, so storing never writes a value
+		       // the user did not choose.
+		       if (iValue < slider.getMinimum()) slider.setMinimum(iValue);
+		       if (iValue > slider.getMaximum()) slider.setMaximum(iValue);
+		     slider.setValue(iValue);
+		     } else
+		     slider.setValue(slider.getMinimum());
+		   slider.setEnabled(!fieldValue.isNull() && !fieldValue.getColumnDefinition().isReadOnly());
+		   }
+		} else
 		if (comp instanceof JRadioButton)
 		{
 		  // the component name has the form "column:value"
@@ -389,7 +434,7 @@
 		      else radioButton.setSelected(false);
 		    }
 		}
-		if (!isCheckBox) comp.setEnabled(rowValues != null);
+		if (!isCheckBox && !isSlider) comp.setEnabled(rowValues != null);
 	}
 
 	private boolean rowValuesChangedContainer(Component container, YRowValues rowValues) throws YException {
@@ -499,6 +544,24 @@
 		if (comp instanceof JTable)
 		tableManagers.get(compName).requestValues();	
         else
+        if (comp instanceof JSlider)
+        {
+        JSlider slider = (JSlider)comp;
+        YFieldValue fieldValue = rowValues.getFieldValue(compName);
+          if (!fieldValue.getColumnDefinition().isReadOnly())
+          {
+            // A disabled slider writes null. An enabled one writes only when its position differs
+            // from the stored value, so untouched fractions survive.
+            if (!slider.isEnabled())
+            fieldValue.modifyToNull();
+            else
+            {
+            Object value = fieldValue.getValue();
+              if (!(value instanceof Number) || ((Number)value).intValue() != slider.getValue())
+              fieldValue.modifyValue(String.valueOf(slider.getValue()));
+            }
+          }
+        } else
         if (comp instanceof JRadioButton)
         {
           JRadioButton radioButton = (JRadioButton)comp;
